When the source minimum width is wider than the single '.' glyph, the box for kind 35 always puts the glyph first and all the spare room after it. Callers who want the dot in the middle of its cell, or against the far edge, have no way to ask for that. Let them choose between start, centre and end for this kind of token. The box width must stay the same whichever they choose, and anyone who chooses nothing must get today's result. A null choice should be refused. Nested content padding is out of scope.

The kind 35 branch builds a table element for one '.' glyph and then compares the glyph's measured width with the source minimum width. When the minimum is larger, it creates one spacer for the difference and widens the box to the minimum. The box then receives the table element first and the spacer second. That order is fixed, so the glyph is always at the start of its cell and the slack is always behind it.

That is a reasonable default but a poor only choice. The minimum width is what gives the dot a wider cell, and if such cells are repeated to fill a line, which is probably their purpose, the place of the dot inside the cell decides how the row begins and ends. With the glyph pinned to the start, the first dot touches whatever precedes it and a full gap trails the last one. Nothing in the branch consults any setting about this.

I want a small setting on the layout itself with three values, start, centre and end, and start as the initial value. An enum nested in TokenLayout suits this better than an integer code. The file does compare integer kinds such as 35 and 158, but those come from the source, whereas this value is chosen by the Java caller, and with an enum the compiler rules out meaningless numbers.

I considered reading the choice from the source, next to getMinWidth. That would need a property on the source that I have no basis to assume exists, and inventing one would reach beyond this class. A setter keeps the change local and leaves the constructor as it is, so code that only constructs a TokenLayout needs no adjustment. A later change can still call the setter from wherever a document-level property is read.

The arithmetic is simple once the padding is treated as one amount to be split. The spare room is the minimum width less the glyph width. A helper returns the part that goes before the glyph: nothing for START, half for CENTER, all of it for END. The trailing part is whatever remains. Deriving the second number by subtraction, instead of halving twice, means the two parts always add up to the spare room, so the box contents cannot drift from the box width through rounding.

Take a glyph 6 wide and a minimum of 20, the example the existing comment uses. Today the box is 20 wide and holds the glyph followed by a spacer of 14. With START the new lines give leading 0 and trailing 14, so the children are the same in the same order. With CENTER the box holds a spacer of 7, the glyph, and another spacer of 7. With END it holds a spacer of 14 and then the glyph. The width is 20 in every case, because it is still assigned from the minimum.

An odd amount needs a rule. For a glyph 5 wide and a minimum of 20 the spare room is 15; integer division puts 7 before the glyph and 8 after it. Giving the extra unit to the trailing side is arbitrary, but it leans towards today's behaviour, and I state it in the comment on the helper so nobody has to infer it. When only one unit is spare, CENTER gives leading 0 and trailing 1, which is the same as START.

A zero part must not leave an empty spacer in the box. Today the box has no spacer at all when the minimum does not exceed the glyph width, and I want that to hold. The second helper therefore returns at once for a length that is not positive, and otherwise builds the spacer, gives it the length and adds it. It also keeps the existing rule that the run index is set only when it is not negative. Under CENTER both spacers get that index, since either one would otherwise lack information the single spacer carries now.

The rest of the box is unaffected. Its offset is still taken from the table element's ascent, and the table element is written before any padding is worked out. I keep the strict comparison between minimum and glyph width, so a minimum equal to the glyph width adds no padding and the placement has no visible effect there.

The nested content branch, kind 158, applies a similar minimum width rule to its own width, and it is tempting to let the setting cover it too. I leave it alone. That branch makes a single spacer of its own, and the nested content probably enters its box at a different stage from the spacer, which would have to be checked before promising any order. Its comment currently says it follows the same padding rule as the '.' branch; that would become misleading, so I reword it to say the placement does not apply.

The setting is read while the element is being built, so it has to be in place before buildLayout is called, and the setter's comment says so. Null is rejected with an IllegalArgumentException at the setter. Otherwise the switch over the enum would throw later, in the middle of layout, far from the mistake, and only for tokens that happen to have spare room, which would make the cause harder to trace.

Tests should first pin the default: with nothing set, a 6 wide glyph and a minimum of 20 give the glyph and then one spacer of 14. The same input under CENTER and END should check child order, spacer lengths and an unchanged width of 20. I would add the odd case with 15 to share, a minimum no larger than the glyph yielding no spacer under any placement, a negative and a non-negative run index under CENTER, and the refusal of null.

@@ -5,7 +5,8 @@
  * which the '.' branch measures with. `buildLayout` creates the element, works out its bounds and
  * returns one item list. For kind 158, `layout` then places the nested layout over the `lineBoxes`
  * that `createElement` stored. `continueLayout` adds the same item pattern again until the layout
- * reports done.
+ * reports done. `setGlyphPlacement` chooses where the boxed '.' glyph sits when the source minimum
+ * width is wider than the glyph.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout3;
 
@@ -40,6 +41,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper;
 
 public class TokenLayout extends buildHelpIcon {
+    /**
+     * Where the kind 35 glyph sits in its box when the source minimum width leaves room to spare.
+     */
+    public enum GlyphPlacement {
+        START, CENTER, END
+    }
+
+    /**
+     * The default, `START`, puts all of the padding after the glyph.
+     */
+    private GlyphPlacement glyphPlacement = GlyphPlacement.START;
     private LayoutSource source;
     /**
      * Created in `initialize` from the first measured span; the kind 35 branch calls `measureChar`
@@ -68,6 +80,17 @@
     public TokenLayout(LayoutSource source) {
         super(source);
         this.source = source;
+    }
+
+    /**
+     * Only kind 35 uses the placement. It is read while the element is built, so it must be set
+     * before `buildLayout`. It moves the glyph inside the box and never changes the box width.
+     */
+    public void setGlyphPlacement(GlyphPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.glyphPlacement = placement;
     }
 
     @Override
@@ -105,6 +128,32 @@
         return Extent.create(source.getPage().getRight(this).value().resolve(this) - indent,
                 left,
                 source.getPage().getTop(this).value().resolve(this) - indent);
+    }
+
+    // Returns the part of the padding that goes before the glyph. Under `CENTER` an odd amount
+    // leaves the extra unit after the glyph: 15 gives 7 before and 8 after.
+    private int getLeadingPadding(int padding) {
+        switch (glyphPlacement) {
+            case CENTER:
+                return padding / 2;
+            case END:
+                return padding;
+            default:
+                return 0;
+        }
+    }
+
+    // Adds nothing for a zero length, so the box gets a spacer only where there is room to fill.
+    private void addPadding(BoxElement boxElement, int length, int runIndex) {
+        if (length <= 0) {
+            return;
+        }
+        SpacerElement spacerElement = new SpacerElement();
+        spacerElement.setLength(length);
+        if (runIndex >= 0) {
+            spacerElement.setIndex(runIndex);
+        }
+        boxElement.addChild((Node) spacerElement);
     }
 
     // The source kind (123, 134, 35 or 158) selects the element that is built.
@@ -153,24 +202,21 @@
             tableElement.setHeight(glyhpWidth);
             ParagraphPropertiesWriter.writeTable(tableElement, lineBreaker);
             tableElement.setProperty(AttributeKeys.VALUE_KEY, TypeHelper.box(source.getAttributeValue()));
-            SpacerElement spacerElement = null;
+            int leadingPadding = 0;
+            int trailingPadding = 0;
             int minWidth = source.getMinWidth().resolve(this);
             // Pads up to the source minimum width. For a glyph 6 wide with a minimum of 20, the
-            // spacer is 14 long and the box width becomes 20.
+            // placement shares out 14 of padding and the box width becomes 20.
             if (minWidth > glyhpWidth) {
-                spacerElement = new SpacerElement();
-                spacerElement.setLength(minWidth - glyhpWidth);
-                if (runIndex >= 0) {
-                    spacerElement.setIndex(runIndex);
-                }
+                leadingPadding = getLeadingPadding(minWidth - glyhpWidth);
+                trailingPadding = minWidth - glyhpWidth - leadingPadding;
                 glyhpWidth = minWidth;
             }
             BoxElement boxElement = new BoxElement();
             boxElement.setWidth(glyhpWidth);
+            addPadding(boxElement, leadingPadding, runIndex);
             boxElement.addChild((Node) tableElement);
-            if (spacerElement != null) {
-                boxElement.addChild((Node) spacerElement);
-            }
+            addPadding(boxElement, trailingPadding, runIndex);
             // The box's offset is taken from the table element's ascent after `writeTable` has
             // run, so it reflects the written properties.
             boxElement.setOffset(tableElement.getAscent());
@@ -201,8 +247,8 @@
             // source indent. `lineBoxes` is still kept from the call above.
             if (nestedLayoutWidth != 0) {
                 SpacerElement spacer = null;
-                // Same padding rule as the '.' branch, applied to the nested width instead of the
-                // glyph width.
+                // Same minimum width rule as the '.' branch, applied to the nested width instead of
+                // the glyph width. The glyph placement has no effect here.
                 if (source.getMinWidth().resolve(this) > nestedLayoutWidth) {
                     spacer = new SpacerElement();
                     spacer.setLength(source.getMinWidth().resolve(this) - nestedLayoutWidth);
